The countdown/spawn thread does not stop reliably. If the game stops while the countdown is held in phase 26, or while play is paused, the thread waits on its lock forever unless some other code happens to notify it. It also ignores interrupts: it prints a stack trace and keeps counting and spawning. A random spawn gap of up to nine seconds must fully elapse before a stop is noticed. And when the countdown is cut short, the thread still marks the reward as pending, even though the countdown never finished.

Wanted: the thread ends within a fraction of a second once the game stops or the thread is interrupted, including while paused. A spurious wake-up must not end a pause early. An aborted countdown must not set rewardPending.

Today the countdown loop sleeps a fixed 1000 ms, then takes gameLock. If GameState.phase is 26 it calls an untimed gameLock.wait(), and on waking it always decrements killCounts[level]. The release loop works the same way. It sleeps a random 3000..8999 ms, then takes pauseLock, and if GameView.paused is set it calls an untimed pauseLock.wait(). Every InterruptedException is caught, printed and ignored. The only exit points are the owner.running checks at the top of each loop, plus one more check at the bottom of the release loop.

That leaves three concrete gaps. First, an untimed wait only ends on notify. If running turns false while the thread is parked in phase 26 or in a pause, and whatever flips running does not also notifyAll on the right lock, the thread never wakes. Second, the wait is guarded by a plain if. A notify meant for something else ends the pause early. The thread's own notifyAll at startup is one such notify, though it happens before this thread waits. On the countdown side that wake-up costs a decrement. Third, interrupting the thread does nothing useful: the sleep ends early, the stack trace prints, and counting or spawning carries on.

There is also a smaller issue with the countdown exit. When the top check sees running false it breaks out of the while loop. The code below the loop then sets BattleScreen.rewardPending to true, prints "倒数结束，精彩开始" and enters the release loop, which breaks at once. So an aborted countdown still looks, to whatever reads rewardPending, like one that ran to zero.

I considered keeping the untimed waits and simply relying on whoever clears running to notifyAll both locks. That spreads the thread's correctness across other classes, and nothing in this file can enforce it. I also considered switching to Thread.interrupt() as the single stop signal. But owner.running is already the flag the rest of the game uses, so I keep it as the primary signal and treat an interrupt as a second, equally final one. An interrupt restores the interrupt flag and ends the thread rather than being swallowed.

The approach is to route every blocking step through small helpers that each return whether the thread should keep going. sleepWhileRunning(millis) sleeps in slices of WAIT_SLICE, 200 ms, until the deadline passes or running turns false. waitWhilePhasePaused() loops on phase==26 && running under gameLock and uses a timed wait of the same slice. waitWhileGamePaused() does the same with GameView.paused under pauseLock. Each helper returns false on interrupt, after re-setting the flag, and otherwise returns owner.running. The timed wait is what lets the thread notice running turning false with no notify. The while condition is what makes a stray notify harmless.

One behaviour change needs care. With a while loop, a notify alone no longer ends the pause. The condition must actually change. The code that resumes from phase 26 or unpauses probably sets phase or paused before it calls notifyAll. That still has to be checked. If some resumer only notifies, it would now keep the thread waiting. A notify still wakes the thread straight away when the condition has changed, so resume latency does not depend on the slice.

In the countdown loop, the early running check now returns instead of breaking. The combined sleep/phase call also returns on false, so an aborted countdown skips the clamp, rewardPending and the spawn loop entirely. When the thread is released normally from phase 26, the decrement still follows, as it does now. In the release loop, the sleep and the pause wait collapse into one call. Its false result takes the same "中断前半关出兵线程" exit, which makes the old trailing running check redundant, so it goes. Inserting an enemy before sleeping and the logged wait time both stay as they are. The header comment and the inline comment about the decrement running after waking both describe the old behaviour, so they must be rewritten.

Two worked cases. Take killCounts[level] at 5 with phase 26 active, and running cleared with no notify while the thread waits. At present the thread stays in gameLock.wait() indefinitely. With the helpers, the next 200 ms timeout re-tests the condition, sees running false, and returns false. The thread prints the abort message and returns without decrementing or setting rewardPending. For the second case, take a spawn gap of num = 7000 with running cleared 1 s in. At present the thread sleeps the remaining 6 s before its bottom check. With slicing it wakes at the next 200 ms boundary, sees running false, and breaks. That is at most one slice late, so the slice length bounds the stop delay.

Edge cases: a non-positive millis means the sleep loop does not run at all and the helper just reports running, which matches an immediate check. The deadline comes from System.currentTimeMillis(), so a sleep cut short by the scheduler simply continues the loop with the remaining time. A clock step backwards could lengthen a sleep, but each slice still re-reads running, so stopping stays prompt. owner.running is read from another thread. It is probably volatile or written under one of these locks, and that is worth confirming, because otherwise the slices may not observe the change.

A test should run the thread with a short count and clear running while phase is 26. It should assert that the thread terminates within well under a second, that rewardPending stays false, and that killCounts is untouched. A second test should hold GameView.paused true, notifyAll pauseLock without clearing paused, and check that no further enemy is released. It should then clear paused, notify, and see release resume. A third should interrupt the thread mid-gap and assert that it terminates with its interrupt status set.

@@ -1,13 +1,15 @@
 /*
  * Counts a level's pre-wave timer down once per second in killCounts[level], pausing while phase
  * is 26, then sets rewardPending and releases preKills[level] enemies one at a time with random
- * gaps. It shares gameLock and pauseLock with other threads, and both loops stop early once
- * owner.running is false.
+ * gaps. It shares gameLock and pauseLock with other threads. Every sleep and wait is sliced so
+ * the thread ends within a short slice once owner.running is false or it is interrupted, even
+ * while paused; a countdown cut short this way leaves rewardPending alone and releases nobody.
  */
 package Dota;
 
 final class CountdownThread extends Thread {// 倒计时线程，倒数结束后依次放出本关的敌人
 private final BattleScreen owner;//拥有外部对象实例
+private static final long WAIT_SLICE = 200;// 等待分片毫秒数，便于及时察觉退出
 
 CountdownThread(BattleScreen game)
 {
@@ -28,28 +30,13 @@
 		if (!owner.running)
 		{
 			System.out.println("程序退出，中断倒数");
-			break;
+			return;// 未数完就退出，不标记奖励，也不出兵
 		}
-		try{
-			Thread.sleep(1000);// sleep 1000毫秒，延长一秒
-		}
-		catch (InterruptedException e){
-			e.printStackTrace();
-		}
-		synchronized(BattleScreen.gameLock){// 等待通知
-			if (GameState.phase==26)// 阶段 26 时暂停倒数，直到被唤醒
-			{
-				try
-				{
-					// wait releases gameLock until another thread calls notifyAll on it, and the
-					// decrement below still runs after waking.
-					BattleScreen.gameLock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		// 睡眠一秒，阶段 26 时暂停倒数直到恢复；期间退出或被中断都立即结束线程
+		if (!sleepWhileRunning(1000) || !waitWhilePhasePaused())
+		{
+			System.out.println("程序退出，中断倒数");
+			return;
 		}
 		owner.killCounts[BattleScreen.level]--;// 在倒数计数器自减。
 	}
@@ -73,27 +60,67 @@
 		BattleScreen.enemies[i].state =1; //产生状态.
 		BattleScreen.enemies[i].setFrameSequence(BattleScreen.towerFramesLow);
 		BattleScreen.enemies[i].setVisible(true);
-		try{
-			Thread.sleep(num);// 等待随机时间后再放出下一个
-		}
-		catch (InterruptedException e1){
-			e1.printStackTrace();
-		}
-		synchronized(BattleScreen.pauseLock){// 暂停时等待通知
-			if (GameView.paused)
-			{
-				try{
-					BattleScreen.pauseLock.wait();
-				}catch (InterruptedException e1){
-					e1.printStackTrace();
-				}
-			}
-		}
-		if (!owner.running)
+		// 等待随机时间后再放出下一个，暂停时等待恢复
+		if (!sleepWhileRunning(num) || !waitWhileGamePaused())
 		{
 			System.out.println("中断前半关出兵线程");
 			break;
 		}
 	}
 }
+
+private boolean sleepWhileRunning(long millis)// 分片睡眠，退出时提前返回；返回 false 表示线程应结束
+{
+	long end =System.currentTimeMillis()+millis;
+	long left =millis;
+	while (left > 0 && owner.running)
+	{
+		try{
+			Thread.sleep(Math.min(left, WAIT_SLICE));
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();// 保留中断标志，线程随即结束
+			return false;
+		}
+		left =end-System.currentTimeMillis();
+	}
+	return owner.running;
 }
+
+private boolean waitWhilePhasePaused()// 阶段 26 时暂停倒数，直到阶段改变或程序退出
+{
+	synchronized(BattleScreen.gameLock){
+		while (GameState.phase==26 && owner.running)
+		{
+			try
+			{
+				// wait releases gameLock; the timeout lets the loop notice owner.running turning
+				// false even if nobody calls notifyAll.
+				BattleScreen.gameLock.wait(WAIT_SLICE);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	return owner.running;
+}
+
+private boolean waitWhileGamePaused()// 暂停时等待恢复或程序退出
+{
+	synchronized(BattleScreen.pauseLock){
+		while (GameView.paused && owner.running)
+		{
+			try{
+				BattleScreen.pauseLock.wait(WAIT_SLICE);
+			}catch (InterruptedException e1){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	return owner.running;
+}
+}
